Every further page loaded into the spot-check list redraws the whole list, including the rows already on screen. When a check comes back for one row, that row is fully rebuilt and animated as a replaced item, even though only its state and its check line have changed. On a long list of marked answers this wastes work and makes the checked row flicker. Appending a page should leave the existing rows alone. Recording a check result should update only that row's state and check line in place. Nothing else about the list should change.

The adapter has three ways of changing its rows. setData clears the list, copies the first page in and calls notifyDataSetChanged. addData appends a further page and also calls notifyDataSetChanged. setPo writes the checking teacher, the check score and the check state into one row and calls notifyItemChanged(po) with no payload. The activity calls setData for the first page, addData for each later page, and setPo when a spot check returns.

The first weakness is in addData. notifyDataSetChanged tells the RecyclerView that anything may have changed. It therefore rebinds every visible row and cannot animate the new rows as insertions. Yet addData only appends: the rows that were there keep their contents and their positions, and only the tail is new. The adapter already knows exactly which positions are new, namely from the old size up to the new size, and throws that knowledge away.

The second weakness is in setPo. notifyItemChanged without a payload is a full change. With the default item animator, a full change without a payload does not reuse the existing holder: a second holder is bound and the two are crossfaded. That rebuilds all eight text views of the row and runs the change animation, even though the only fields setPo touches are is_check, check_score and check_user_name. In onBindViewHolder those feed two views only: tvZhuangtai, the state label, and tvChouchaTeacher, the check line. The id, name, exam number and both marking lines cannot have changed.

For addData I want notifyItemRangeInserted(start, list.size()), where start is the size before the append. This keeps the positions of existing rows, which matters here because each row's click listener is a ChouChaItemClickListener built with the position current at bind time. That listener later reads adapter.items.get(position) to fill the bundle for the checking screen. Appending at the end shifts nothing, so listeners bound earlier still point at the right rows without a rebind. I only announce the range when the list is non-empty. An empty page then notifies nothing, where today it still triggers a full redraw. A null page must still throw at addAll, as it does today, so I take the start index before addAll and add no null guard.

For setPo the natural tool is a payload. I pass a private marker object as the payload to notifyItemChanged. I also override the three-argument onBindViewHolder so that, when every payload is that marker, it updates only the state label and the check line on the holder it is given. Otherwise it falls back to the existing full bind. When payloads are present, the default animator reuses the same holder, so the crossfade disappears as well. If the row is off screen when setPo runs, the payload is simply dropped and the row gets a full bind when it scrolls in. That is still correct, because the data already sits in items.

One compile detail: the class extends the raw RecyclerView.Adapter. Its inherited method therefore has the erased parameter List, and an override declared with List<Object> would clash by erasure instead of overriding. I declare the payloads parameter as a raw List, in line with the raw adapter, and iterate it as objects. The java.util.List import is already there.

The payload check has to accept only lists made entirely of the marker. RecyclerView merges the payloads of several pending changes into one list. If any of those changes was a full change, it clears the list, so an empty list always means a full bind. Requiring every element to be the marker keeps any future payload from being mistaken for a check update.

So that the partial path and the full path cannot drift apart, I move the state-label logic and the check-line logic out of onBindViewHolder into two private helpers that take the holder and the row bean. The full bind calls both helpers where the inline code stood. The partial bind calls the same two. The rules stay exactly as they are. Only the exact string "0" from nullToEmpty(getIs_check()) shows "未抽查", and anything else shows "已抽查". The check line is GONE when getcheck_user_name() is empty. Otherwise it is VISIBLE with "抽查:" plus the name, and valueOrNone of the score in brackets. Both branches still set visibility, because the partial path reuses a holder whose line may have been hidden before.

The partial bind also sets the click listener again, with the position it is given. That keeps the existing rule that each bind hands the listener this adapter and the current position. It costs one small object and removes any doubt about whether the listener matches the row.

An example: the list holds 20 rows and addData brings 20 more. Today all visible rows are rebound and the whole list is treated as changed. After the change, only positions 20 to 39 are announced as inserted, and rows 0 to 19 keep their views and their listeners. Another example: row 3 has is_check "0" and an empty check user name, so it shows "未抽查" and no check line. The activity calls setPo(3, "T", "5", "1"). Today row 3 is fully rebound on a fresh holder and crossfaded. After the change, the same holder gets tvZhuangtai "已抽查" and a visible tvChouchaTeacher reading "抽查:T(5)", and the rest of the row is untouched.

setData stays on notifyDataSetChanged. It replaces the whole list, possibly with a different length, so a full redraw is right there. Its documented behaviour on a null list is unchanged. setPo keeps its bounds check, so out-of-range positions are still ignored.

The file's opening comment says that setData and addData both redraw the whole list, and that setPo redraws the whole row. Both statements become false, so I reword them. The comments attached to the moved logic go with it into the helpers. The setPo comment now says that only the state and the check line are redrawn.

A test should pin down several things. After addData on a non-empty list, an adapter data observer receives one range insertion starting at the old size with the page's length, and no full change. An empty page produces no notification. setPo on a valid position sends a single item change carrying the payload. Binding with that payload alone changes only tvZhuangtai and tvChouchaTeacher and leaves, for example, tvName as it was. Binding with an empty payload list produces exactly what the two-argument bind produces. The check line must also go from GONE to VISIBLE through the partial path.

@@ -1,7 +1,9 @@
 /*
- * Shows a spot-check list of marked answers. setData and addData load pages and redraw the whole
- * list. After a check, setPo writes the checking teacher, score and state into one row and redraws
- * only that row. onBindViewHolder builds labelled lines from each row's fields and hides the
+ * Shows a spot-check list of marked answers. setData loads the first page and redraws the whole
+ * list; addData inserts a further page after the rows already shown without redrawing them. After
+ * a check, setPo writes the checking teacher, score and state into one row and redraws only that
+ * row's state and check line in place. onBindViewHolder builds labelled lines from each row's
+ * fields and hides the
  * second-marking and check lines when their teacher is empty. Clicks on the check button go to
  * ChouChaItemClickListener with this adapter and the position.
  */
@@ -32,6 +34,9 @@
 
     public BaseView host;
     public List<ChouChaListModel.DataBean.ListBean> items = new ArrayList<>();
+
+    /** Payload sent by setPo: only the check state and the check line of the row have changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
 
@@ -47,10 +52,15 @@
         notifyDataSetChanged();
     }
 
-    /** Appends a further page. */
+    /** Appends a further page after the rows already shown. */
     public void addData(List<ChouChaListModel.DataBean.ListBean> list) {
+        // A null list still throws at addAll. Only the new positions are announced, so rows already
+        // on screen are not redrawn and keep the positions their click listeners were bound with.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /** Row po after its spot check: the checking teacher, the check score and the checked state. */
@@ -63,8 +73,41 @@
         items.get(po).setcheck_user_name(checkUserName);
         items.get(po).setCheck_score(checkScore);
         items.get(po).setIs_check(isCheck);
-        // Redraws only this row; the other rows keep their views.
-        notifyItemChanged(po);
+        // Redraws only this row, and only its state and check line: the payload lets the bind
+        // reuse the row's current views instead of rebuilding the whole row.
+        notifyItemChanged(po, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Bind with payloads. When every payload is the check payload from setPo, only the state and
+     * the check line are rewritten on the current views; any other bind goes through the full bind.
+     * The list is raw because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ChouChaListModel.DataBean.ListBean item = items.get(position);
+        bindCheckState(viewHolder, item);
+        bindCheckLine(viewHolder, item);
+        // Each bind gives the listener this adapter and the position being bound now.
+        viewHolder.tvChouCha.setOnClickListener(new ChouChaItemClickListener(this, position));
+    }
+
+    /** True only for a non-empty list made entirely of the check payload; empty means a full bind. */
+    private boolean isCheckOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,13 +117,7 @@
         // The label and value are joined with no space: an id of 57 gives "密号:57".
         viewHolder.tvMihao.setText(AppHelper.newBuilder("密号:").append(DataUtils.nullToEmpty(items.get(position).getId())).toString());
 
-        // Only the exact string "0" counts as not checked and shows "未抽查". Any other value shows
-        // "已抽查".
-        if (DataUtils.nullToEmpty(items.get(position).getIs_check()).equals("0")) {
-            viewHolder.tvZhuangtai.setText("未抽查");
-        } else {
-            viewHolder.tvZhuangtai.setText("已抽查");
-        }
+        bindCheckState(viewHolder, items.get(position));
 
         // valueOrNone supplies the text shown when the name or the exam number is missing.
         viewHolder.tvName.setText(AppHelper.newBuilder("学生姓名:").append(DataUtils.valueOrNone(items.get(position).getStudent_name())).toString());
@@ -100,20 +137,39 @@
                     .append(DataUtils.valueOrNone(items.get(position).getTwo_score())).append(")").toString());
         }
 
-        // The check line follows the same rule, keyed on the checking teacher's name, so calling
-        // setPo with a non-empty name makes it appear.
-        if (DataUtils.isEmpty(items.get(position).getcheck_user_name())){
+        bindCheckLine(viewHolder, items.get(position));
+
+        // Each bind gives the listener this adapter and the position being bound now.
+        viewHolder.tvChouCha.setOnClickListener(new ChouChaItemClickListener(this, position));
+
+    }
+
+    /**
+     * Only the exact string "0" counts as not checked and shows "未抽查". Any other value shows
+     * "已抽查".
+     */
+    private void bindCheckState(ViewHolder viewHolder, ChouChaListModel.DataBean.ListBean item) {
+        if (DataUtils.nullToEmpty(item.getIs_check()).equals("0")) {
+            viewHolder.tvZhuangtai.setText("未抽查");
+        } else {
+            viewHolder.tvZhuangtai.setText("已抽查");
+        }
+    }
+
+    /**
+     * The check line follows the same rule as the second-marking line, keyed on the checking
+     * teacher's name, so calling setPo with a non-empty name makes it appear. Both branches set
+     * visibility because holders are reused, also by the payload bind.
+     */
+    private void bindCheckLine(ViewHolder viewHolder, ChouChaListModel.DataBean.ListBean item) {
+        if (DataUtils.isEmpty(item.getcheck_user_name())){
             viewHolder.tvChouchaTeacher.setVisibility(View.GONE);
         }else {
             viewHolder.tvChouchaTeacher.setVisibility(View.VISIBLE);
-            viewHolder.tvChouchaTeacher.setText(AppHelper.newBuilder("抽查:").append(DataUtils.nullToEmpty(items.get(position).getcheck_user_name())).append("(")
-                    .append(DataUtils.valueOrNone(items.get(position).getCheck_score())).append(")").toString());
-
-        }
-
-        // Each bind gives the listener this adapter and the position being bound now.
-        viewHolder.tvChouCha.setOnClickListener(new ChouChaItemClickListener(this, position));
-
+            viewHolder.tvChouchaTeacher.setText(AppHelper.newBuilder("抽查:").append(DataUtils.nullToEmpty(item.getcheck_user_name())).append("(")
+                    .append(DataUtils.valueOrNone(item.getCheck_score())).append(")").toString());
+
+        }
     }
 
     @NonNull
